Likes on a POI detail only show once the server answers, and the result is computed from values read before the request. Two quick taps therefore both end as "liked", although the server has been asked to toggle twice. An answer that arrives after the detail cache was cleared also puts the old entry back. A tap should show at once, a failed request should restore the last confirmed status and count, and repeated taps should leave the screen and the server in agreement. A cleared entry must stay cleared.

`likeOrCancel` reads the entry for `bizId` once, before the request, and keeps it as `currentState` together with `oldIsLike` and `oldLikeCount`. Nothing changes in `poiDetailsState` until `onSuccess` runs, and then the whole entry is replaced by a copy of that earlier snapshot. So there are two weaknesses with one cause. The user sees no reaction during the network round trip, and the final write ignores everything that happened to the entry in the meantime.

Take an entry that is not liked with 5 likes, tapped twice before the first answer. Both calls read false and 5, and both send a request. Each answer then writes true and 6, because each one flips the same snapshot. The endpoint receives only `contentId` and `userKey`, so it is evidently a toggle, and after two of them the server most likely holds "not liked". The screen says liked with 6, which is the opposite of what the second tap meant.

The second case is clearing. `clearPoiDetailsData` empties the map, but a like answer that arrives later still calls `updatePoiDetailsState` with the old snapshot, and that puts the entry back. Since `fetchPoiDetail` returns early when it finds a `Success`, the detail for that `bizId` is then not loaded again. That contradicts the comment in `clearPoiDetailsData`, which promises that the next fetch goes to the network.

The smallest remedy is to read the entry inside `onSuccess` instead of before the request. That would fix the double tap once both answers are in, and it would stop the entry from coming back. It would still leave the button dead until the server replies, though, and two overlapping toggles could be processed while the screen shows a state that matches neither. I want the tap to show immediately, and that requires remembering what the server last confirmed, so that a failure has something to return to.

Ignoring taps while a request is running would also be simple, but it throws away what the user asked for. Someone who likes by mistake and taps again would stay liked. Instead, I keep a small record per running like, `LikeSync`, with two separate facts: the status and count the server last confirmed, and the status the user wants now. A tap during a request only changes the wanted status. When the answer arrives, the two are compared, and another toggle goes out only if they still differ. At most one request per record is therefore in flight.

The displayed count follows from those facts and needs no storage of its own. If the wanted status equals the confirmed one, the confirmed count is shown; otherwise it is one higher or one lower. With the example above, the first tap shows liked with 6 at once and sends a request. The second tap shows not liked with 5 and sends nothing yet. The first answer makes the confirmed values true and 6, which differs from the wanted false, so a second toggle is sent. Its answer makes the confirmed values false and 5, they match, and the record is dropped.

For failure, take an entry that is liked with 5 likes. The tap shows not liked with 4. If the request ends in `onError`, or in `onSuccess` with `isSuccess == false`, the wanted status is set back to the confirmed one, and the entry shows liked with 5 again. A null `isSuccess` counts as success today, because only an explicit false returns early, and I keep that by testing `isSuccess != false`. After a failure I do not retry. Any taps made during the failed request are settled by the rollback too, which is easier to predict than a chain of attempts against a failing endpoint.

A tap on an entry that is not `Success` still sends its request today and leaves local state alone. That stays as it is: with no record and no loaded detail, a single toggle goes out and its outcome is ignored. I do not create a record there, because the confirmed status would be a guess, and a detail that loads meanwhile could be overwritten with that guess.

Writing the status must never create an entry. `showLikeStatus` looks up the current entry inside the `update` lambda and returns the map unchanged if there is no `Success` for that `bizId`. Because it copies the entry that is there now, other fields that changed since the tap survive as well. Reading inside the lambda also matters because `update` may run it again if the value changes concurrently.

Clearing should not drop the records themselves. If the user likes, unlikes and then closes the sheet, the second toggle may still be waiting for the first answer, and forgetting it would leave the server at "liked". So `clearPoiDetailsData` leaves the records alone and they finish quietly, while `showLikeStatus` finds no entry to touch. The record also keeps the `userKey` from the first tap, so a follow-up toggle goes out for the same user even if the stored user info changes in between.

One consequence has to be handled in `fetchPoiDetail`. After a clear, the same detail can be loaded again while a like is still running, and the response may have been built before or after the toggle reached the server. If it shows the old status, the next tap would flip a wanted status that the user cannot see. So after `showPoiDetailSuccess`, any running record for that `bizId` is shown on top of the fresh entry. This relies on `showPoiDetailSuccess` storing the entry before it returns, which is probably the case but still has to be checked.

The records are keyed by `bizId` and content id together. The bottom sheet passes an empty string when an item has no `bizId`, so `bizId` alone could make a tap on one content flip the record of another. The map is a plain mutable map, because taps come from the UI and the result handlers run through `viewModelScope`, which uses the main dispatcher by default. If `asResult` delivered its results on another thread, the map would need protection.

For callers the signature of `likeOrCancel` stays the same, and so does `collect(true)`, so whatever that argument controls applies to every toggle as before. The visible differences are the immediate status, the rollback, and the fact that a second quick tap waits for the first answer instead of sending a parallel request. Two taps that both succeed still lead to two requests, only one after the other.

Tests with a fake `ApiService` whose answers are released by hand should pin this down. One tap on false and 5 must show true and 6 before any answer, and an error must restore false and 5. Two taps must send one request, then a second after the first answer, and end at false and 5. A clear during a request must leave `poiDetailsState` empty after the answer, while a pending second toggle is still sent. Finally, a detail loaded again during a running like must show the wanted status, and a tap without a loaded detail must send one request and change nothing.

@@ -3,7 +3,8 @@
  * through asResult(viewModelScope) and handled in onSuccess, onError or onLoading blocks. Map data
  * arrives in two steps. getMapContent or getMapContentV2 loads viewport markers into
  * mapPoiContent, then fetchPoiDetail caches one entry per bizId in poiDetailsState, which
- * likeOrCancel and clearPoiDetailsData later change. Cached category tags are decoded in init, so
+ * likeOrCancel and clearPoiDetailsData later change. A like shows there at once and is settled
+ * with the server afterwards, see LikeSync. Cached category tags are decoded in init, so
  * the UI has them without waiting for the network. One-off results such as red packets and NFT
  * details go out through SharedFlows, while lists and the current tab live in StateFlows that keep
  * their last value.
@@ -89,6 +90,37 @@
     // Key: BizId, Value: State
     val poiDetailsState = MutableStateFlow<Map<String, PoiDetailUiState>>(emptyMap())
 
+    // 正在与服务端同步的点赞
+    // Key: BizId + contentId, Value: 同步记录
+    private val likeSyncs = mutableMapOf<Pair<String, String>, LikeSync>()
+
+    /**
+     * One like that is being settled with the server. It keeps what the server last confirmed
+     * apart from what the user wants, and starts with the tap that flips the confirmed status.
+     */
+    private class LikeSync(
+        val bizId: String,
+        val contentId: String,
+        val userKey: String,
+        var serverIsLike: Boolean,
+        var serverLikeCount: Int,
+    ) {
+        var wantedIsLike = !serverIsLike
+
+        // The confirmed count, moved by one while the wanted status is not confirmed yet.
+        val wantedLikeCount: Int
+            get() = when {
+                wantedIsLike == serverIsLike -> serverLikeCount
+                wantedIsLike -> serverLikeCount + 1
+                else -> serverLikeCount - 1
+            }
+
+        fun confirmToggle() {
+            serverLikeCount += if (serverIsLike) -1 else 1
+            serverIsLike = !serverIsLike
+        }
+    }
+
     /**
      * Reads the same key that getHomeKinds requests from the server; only a non-empty cached
      * string is decoded, otherwise mapPoiCategory keeps its empty initial list.
@@ -396,6 +428,11 @@
                 // A null body returns early, so the entry keeps its earlier state, such as Loading
                 // from onLoading.
                 showPoiDetailSuccess(bizId, it ?: return@onSuccess)
+                // The response may predate a like that is still running, so the status the user
+                // asked for is shown on top of it.
+                likeSyncs.values
+                    .filter { sync -> sync.bizId == bizId }
+                    .forEach { sync -> showLikeStatus(sync) }
             }
             onError { _, message ->
                 val msg = message ?: "加载失败"
@@ -419,40 +456,90 @@
 
     /**
      * 点赞或取消点赞
+     * - 点击后立即更新本地状态，失败时回滚到服务端确认的状态
+     * - 请求进行中再次点击只改变目标状态，待请求返回后再决定是否补发
      */
     fun likeOrCancel(bizId: String, id: String) {
+        val running = likeSyncs[bizId to id]
+        if (running != null) {
+            // The endpoint is a toggle, so a second request in parallel is avoided. The answer to
+            // the running one decides whether another toggle is needed.
+            running.wantedIsLike = !running.wantedIsLike
+            showLikeStatus(running)
+            return
+        }
+
         val userKey = KVUtils.getUserInfo()?.userKey ?: ""
+
+        // 获取当前点赞状态
+        val currentState = poiDetailsState.value[bizId] as? PoiDetailUiState.Success
+        if (currentState == null) {
+            // If the entry is not Success, the server call still goes out but local state is left
+            // alone.
+            requestLikeToggle(id, userKey) {}
+            return
+        }
+        // Missing like data counts as not liked with 0 likes.
+        val contentInfo = currentState.data?.contentInfo
+        val sync = LikeSync(
+            bizId = bizId,
+            contentId = id,
+            userKey = userKey,
+            serverIsLike = contentInfo?.isLike ?: false,
+            serverLikeCount = contentInfo?.likeCount ?: 0,
+        )
+        likeSyncs[bizId to id] = sync
+        showLikeStatus(sync)
+        sendLikeToggle(sync)
+    }
+
+    /**
+     * Writes the wanted like status into the entry as it is now. An entry that is missing or not
+     * Success is left alone, so a late answer cannot bring a cleared entry back.
+     */
+    private fun showLikeStatus(sync: LikeSync) {
+        poiDetailsState.update { prev ->
+            val state = prev[sync.bizId] as? PoiDetailUiState.Success ?: return@update prev
+            prev + (sync.bizId to state.copyLikeStatus(
+                isLike = sync.wantedIsLike,
+                likeCount = sync.wantedLikeCount
+            ))
+        }
+    }
+
+    /**
+     * Sends one toggle, and another one after its answer if the user changed their mind meanwhile.
+     */
+    private fun sendLikeToggle(sync: LikeSync) {
+        requestLikeToggle(sync.contentId, sync.userKey) { isDone ->
+            if (isDone) {
+                sync.confirmToggle()
+            } else {
+                // 失败时回滚，不自动重试
+                sync.wantedIsLike = sync.serverIsLike
+            }
+            if (sync.wantedIsLike != sync.serverIsLike) {
+                sendLikeToggle(sync)
+            } else {
+                likeSyncs.remove(sync.bizId to sync.contentId)
+                showLikeStatus(sync)
+            }
+        }
+    }
+
+    private fun requestLikeToggle(contentId: String, userKey: String, onFinished: (Boolean) -> Unit) {
         val params = mapOf(
-            "contentId" to id,
+            "contentId" to contentId,
             "userKey" to userKey
         )
-
-        // 获取当前点赞状态
-        val currentState = poiDetailsState.value[bizId] as? PoiDetailUiState.Success
-        // The state is read once before the request, and the toggle below is applied to this
-        // snapshot, not to whatever the entry holds when the response arrives. Missing like data
-        // counts as not liked with 0 likes.
-        val oldIsLike = currentState?.data?.contentInfo?.isLike ?: false
-        val oldLikeCount = currentState?.data?.contentInfo?.likeCount ?: 0
-
         apiService.likeOrCancel(params).asResult(viewModelScope)
             .collect(true) {
                 onSuccess { isSuccess ->
-                    if (isSuccess == false)  return@onSuccess // 接口层面失败
-                    // If the entry was not Success at call time, the server call still goes out
-                    // but local state is left alone.
-                    if (currentState == null) return@onSuccess
-                    // 成功后切换点赞状态并同步计数
-                    val newLikeCount = if (oldIsLike) oldLikeCount - 1 else oldLikeCount + 1
-                    // Example: liked with 5 likes becomes not liked with 4; not liked with 0
-                    // becomes liked with 1.
-                    updatePoiDetailsState(bizId, currentState.copyLikeStatus(
-                        isLike = !oldIsLike,
-                        likeCount = newLikeCount
-                    ))
-                }
-                // Errors leave the like status and count unchanged.
+                    // false 表示接口层面失败
+                    onFinished(isSuccess != false)
+                }
                 onError { _, _ ->
+                    onFinished(false)
                 }
             }
     }
@@ -518,7 +605,8 @@
      */
     fun clearPoiDetailsData() {
             // Both caches are cleared together, so the next fetchPoiDetail for any bizId goes to
-            // the network again.
+            // the network again. Running likes are kept in likeSyncs, so the server still ends at
+            // what the user asked for; their answers do not recreate a cleared entry.
             poiDetailsState.update {
                 emptyMap()
             }
